The path in `RenlelorIcons.Line.Database03` is hard to follow because its outlines are drawn in fragments. The ring, the cylinder's top ellipse and the walls with the rounded bottom each jump back to a point already visited and continue from there, some of them in the opposite direction. A reader has to reassemble the shapes from repeated coordinates before adjusting anything.

Each of these outlines should read as one continuous shape, with the comments describing it that way. The icon must look the same as today: same geometry, size, colour and stroke settings, under the same name.

The path builds three outlines out of loose pieces. The ring's lower half runs from (11.667, 16.667) to (8.333, 16.667). Each upper quarter then restarts from its own side point and ends at (10, 15), and the right half of the horizontal line is drawn between the two quarters. The top ellipse is two halves that both start at (17.5, 4.167). Each cylinder wall starts at the top and ends in its own arc at (10, 11.667).

Nothing is drawn wrongly; the trouble is what the code says. A `moveTo` normally tells the reader that the pen lifts and a new piece begins, yet here about half of the calls return to a point of the outline already being drawn. The path has ten `moveTo` calls, while the picture has only six strokes: the ring, the two halves of the line, the stem, the ellipse, and the walls with their rounded bottom. Anyone who wants to move the ring or deepen the bottom first has to work out which fragments belong together.

I can make each outline continuous by reversing the curves that run the wrong way. A cubic curve traced backwards is the same curve: its end points swap, and so do its two control points. The ring's upper right quarter now goes from (11.667, 16.667) to (10, 15) with controls (11.667, 15.746) and (10.92, 15). Reversed, it starts at (10, 15), uses controls (10.92, 15) and (11.667, 15.746), and ends at (11.667, 16.667). The halfway point of both versions is about (11.179, 15.488), so the shape does not move.

The same swap works for the cylinder. The left bottom arc now goes from (2.5, 9.167) to (10, 11.667). Reversed, it leaves (10, 11.667) with controls (5.833, 11.667) and (2.5, 10.55) and arrives at (2.5, 9.167), after which `verticalLineTo(4.167f)` draws the left wall upwards. Both upper ellipse curves are reversed too, so the ellipse continues from (2.5, 4.167) over (10, 1.666) back to (17.5, 4.167). All coordinates are reused exactly as they stand.

The ring and the ellipse return to their start, so I end them with `close()`, which states that the outline is complete. The walls stay open, because a closing segment there would draw a straight line across the ellipse from (2.5, 4.167) to (17.5, 4.167). After closing the ring I keep an explicit `moveTo(11.667f, 16.667f)` before the line's right half. The pen is already at that point, but the line is a separate piece and should say where it begins.

Shorter forms exist, but they would alter the numbers. A reflective curve derives its first control point by mirroring the previous one: mirroring (8.333, 17.587) about (8.333, 16.667) gives a y of 15.747, where the path has 15.746. Arc commands would replace the cubic curves with a different description altogether. A readability change should not carry even tiny shifts in geometry, so I stay with `curveTo`.

The edge case to consider is how the stroke treats places where two fragment ends become a join. The path uses `StrokeCap.Round` and `StrokeJoin.Round`, and the curves meet with matching tangents at the joined points, so no corner or gap appears. The fill is null, so closing a contour fills nothing. The list of path nodes inside the vector does change, which would matter only to code that inspects those nodes; I expect none does, but that is worth a quick search.

The comments have to follow the code. The header speaks of restarting between pieces, and the comments on the ring's upper quarters and on the walls describe separate fragments, so all of these need new wording. A useful test renders the icon at 20 dp and at a much larger size and compares it with a reference image of the present drawing. It should allow a small tolerance, because evaluating a curve backwards can round differently in the last digit. The areas to look at are the ring's side points, the ellipse's ends and the bottom at (10, 11.667).

@@ -1,8 +1,9 @@
 /*
  * Builds a database icon with a short cylinder, a stem and a small ring on a horizontal line. It
  * caches the result in a private variable on first access and returns that instance on later
- * reads. A single stroked path draws the ring and line first, then the stem, then the cylinder,
- * restarting with moveTo between pieces, so the drawing order has no effect on the outcome.
+ * reads. A single stroked path draws the ring and line first, then the stem, then the cylinder.
+ * The ring and the top ellipse are closed contours and the walls run into the rounded bottom, so
+ * moveTo only starts a new piece. The drawing order has no effect on the outcome.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -28,42 +29,41 @@
         if (value != null) return value
         val vector = ImageVector.Builder("Line.Database03", 20.dp, 20.dp, 20f, 20f).apply {
             path(fill = null, fillAlpha = 1f, stroke = SolidColor(Color(0xFF667085)), strokeAlpha = 1f, strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
-                // The ring is centered at (10, 16.667) with radius 1.667. This pair of curves
-                // draws its lower half from right to left.
+                // The ring is centered at (10, 16.667) with radius 1.667. It is one closed contour,
+                // drawn clockwise from its right side point.
                 moveTo(11.667f, 16.667f)
                 curveTo(11.667f, 17.587f, 10.92f, 18.333f, 10f, 18.333f)
                 curveTo(9.08f, 18.333f, 8.333f, 17.587f, 8.333f, 16.667f)
-                // Each upper quarter starts again from its side point and ends at the ring's top,
-                // (10, 15), where the stem attaches.
-                moveTo(11.667f, 16.667f)
-                curveTo(11.667f, 15.746f, 10.92f, 15f, 10f, 15f)
-                moveTo(11.667f, 16.667f)
+                // The upper half passes through the ring's top, (10, 15), where the stem attaches.
+                curveTo(8.333f, 15.746f, 9.08f, 15f, 10f, 15f)
+                curveTo(10.92f, 15f, 11.667f, 15.746f, 11.667f, 16.667f)
+                close()
                 // The line runs out to x 17.5 on this side and x 2.5 on the other, so it spans the
                 // same 15 units as the cylinder.
+                moveTo(11.667f, 16.667f)
                 horizontalLineTo(17.5f)
-                moveTo(8.333f, 16.667f)
-                curveTo(8.333f, 15.746f, 9.08f, 15f, 10f, 15f)
                 moveTo(8.333f, 16.667f)
                 horizontalLineTo(2.5f)
                 // The stem runs 3.333 units, from the ring's top up to the cylinder's lowest point
                 // at y 11.667.
                 moveTo(10f, 15f)
                 verticalLineTo(11.667f)
+                // The top ellipse is closed like the ring and also runs clockwise, starting from
+                // its right end.
                 moveTo(17.5f, 4.167f)
                 curveTo(17.5f, 5.547f, 14.142f, 6.667f, 10f, 6.667f)
                 curveTo(5.858f, 6.667f, 2.5f, 5.547f, 2.5f, 4.167f)
-                moveTo(17.5f, 4.167f)
-                curveTo(17.5f, 2.786f, 14.142f, 1.666f, 10f, 1.666f)
-                curveTo(5.858f, 1.666f, 2.5f, 2.786f, 2.5f, 4.167f)
-                // The walls stop at y 9.167, 5 units below the top ellipse's center. Each wall
-                // ends in a quarter arc of depth 2.5 that meets the other at (10, 11.667), the top
-                // of the stem.
+                curveTo(2.5f, 2.786f, 5.858f, 1.666f, 10f, 1.666f)
+                curveTo(14.142f, 1.666f, 17.5f, 2.786f, 17.5f, 4.167f)
+                close()
+                // The walls and the rounded bottom are one open contour. It goes down the right
+                // wall to y 9.167, 5 units below the top ellipse's center, along two quarter arcs
+                // of depth 2.5 that meet at (10, 11.667), the top of the stem, and up the left wall.
                 moveTo(17.5f, 4.167f)
                 verticalLineTo(9.167f)
                 curveTo(17.5f, 10.55f, 14.167f, 11.667f, 10f, 11.667f)
-                moveTo(2.5f, 4.167f)
-                verticalLineTo(9.167f)
-                curveTo(2.5f, 10.55f, 5.833f, 11.667f, 10f, 11.667f)
+                curveTo(5.833f, 11.667f, 2.5f, 10.55f, 2.5f, 9.167f)
+                verticalLineTo(4.167f)
             }
         }.build()
         cachedDatabase03 = vector
